A battery report from the headset only counts when all three levels (left bud, right bud and case) are present. In the array form, an empty entry drops the whole report without a word. In the string form, an empty or missing part throws and is logged. So a report that is only missing the case level never updates the buds either. I'd like an opt-in mode where such a report still updates the sides it does carry, and each missing side keeps its last known level. The default behaviour should stay exactly as it is now.

Today both entry points insist on a complete triple before anything reaches onBatteryChanged. onBatteryArray first requires batteryArray.length >= 3. It then computes hasLeft, hasRight and hasCase with TextUtils.isEmpty and only parses when all three are true. If any one is false the report is dropped silently, and the comment above those checks says so plainly: an empty entry in any slot drops the whole report instead of updating only the sides that are present. onBatteryString splits on "\\," and calls Integer.parseInt on parts[0], parts[1] and parts[2]. An empty part or a short split therefore throws, and the catch hands the exception to ErrorLogger.

The practical effect is that one absent value throws away two good ones. Suppose a bud is out of range or the case is closed elsewhere, and the sender leaves that slot blank. Then the buds that did report never get their icons refreshed. That weakness is specific to this controller's job of turning reports into stored levels. It is not a generic robustness concern.

I want to keep the default untouched, because HeadsetCallbackHandler feeds onBatteryArray and may well rely on incomplete reports being ignored. So I am making it an option: a public boolean field, acceptPartialReports, that defaults to false. It sits with the other public state such as leftBattery and device, which HeadsetFragment and HeadsetProfileListener2 already set directly. A plain field matches how this class is configured today. A setter or a constructor parameter would be out of place here, since HeadsetFragment builds the controller with the no-argument constructor and assigns fields.

The core of the feature is one private method, applyPartialReport(String[] parts), shared by both forms. Both forms end up holding a String[], so sharing one method keeps their rules for a missing slot the same. The method reads each slot through a small static helper, partAt. partAt returns parts[index] when the index is in range and null otherwise, which covers both the short array and the short split. An empty or absent slot takes the currently stored leftBattery, rightBattery or boxBattery. A present slot is parsed with Integer.parseInt as today. The three values then go to onBatteryChanged, so storing the levels and posting BatteryUiUpdater stay in one place.

I thought about giving onBatteryChanged a sentinel such as -1 for "unchanged" instead. But onBatteryChanged is public and stores whatever it receives, and BatteryUiUpdater already treats 255 as the special value. A second sentinel would leak into that contract. Resolving the missing slots before the call keeps onBatteryChanged's meaning as it is.

If all three slots are missing, applyPartialReport logs a line and returns without calling onBatteryChanged. Re-posting the current levels would only cause a redundant UI pass. All three values are parsed before any of them is stored, so a slot holding something that is not a number still throws before anything changes. The existing catch blocks log it exactly as before, and the report stays all-or-nothing on malformed numbers. I am also not trimming whitespace: "80, 95,130" still fails on " 95" in both modes, as it does today. Trimming would be a separate change in what counts as a valid report.

In onBatteryString, the split and the connection check stay in front, so a report for a disconnected headset is still dropped in either mode. Inside the connected branch, the flag picks between applyPartialReport and the existing three parseInt calls. When all three parts are present, both paths produce the same three integers. The example comment above the split gets a sentence saying that with the option set, an empty or absent part keeps the stored level.

In onBatteryArray, the length guard becomes batteryArray.length >= 3 || (acceptPartialReports && batteryArray.length > 0). Only in partial mode can a one- or two-entry array get through. The debug log reads its three entries through partAt so that a short array logs null instead of throwing. For arrays of three or more, partAt returns the same strings as direct indexing, so the log text is unchanged. hasLeft, hasRight and hasCase are computed through partAt as well. A complete report still takes the existing branch with the same three parseInt calls. Only when something is missing and the flag is set does it fall to applyPartialReport. With the flag off, the else branch is never taken, and the method behaves exactly as it does now. That includes the trailing "onBatteryChanged 1 error message" log after the try, which I am leaving alone because it is not part of this feature.

Here is an example with the string form. Say the stored levels are left 70, right 95, box 130 and the report is "80,,130". Today parts is ["80", "", "130"], parseInt("") throws NumberFormatException, ErrorLogger records it, and the fields stay at 70, 95, 130. With acceptPartialReports set, left becomes 80, right keeps 95, and box is parsed as 130. onBatteryChanged(80, 95, 130) then posts a BatteryUiUpdater. The string "80,95" behaves the same way: split drops nothing here but yields only two parts, so today parts[2] throws. In partial mode partAt(parts, 2) is null and box keeps 130.

Now the array form. For ["", "60", "140"] today, hasLeft is false, nothing is stored, and only the entry log and the trailing log appear. In partial mode, left keeps its stored value, right becomes 60 and box 140. For ["", "", ""], partial mode logs the "without levels" line and changes nothing, which matches today's outcome for that input.

One edge case needs care. A missing slot inherits whatever is stored, and that may be 255. BatteryUiUpdater can write 255 into all three fields when it finds the device disconnected, and this class treats 255 as the invalid marker. Keeping 255 for an absent side means the icon keeps showing "unknown", which is the right reading. A subtler case is a controller that has never seen a full report. HeadsetFragment initialises all three fields to 0, so a first partial report would keep 0 for the missing side and show it as an empty battery rather than unknown. That is why the option is opt-in. A caller that enables it early would probably want to seed the fields with 255 first, and that still has to be checked where the controller is created.

The charging bit needs no special handling. The stored values are raw, with 0x80 intact, and a kept value carries its charging flag along unchanged. BatteryUiUpdater masks with 127 on its own side, as it does with rightBattery.

I am also updating the comments that the option would otherwise make false. The class header says both forms parse three integers. The array method's comment says it needs at least three entries. The comment above the hasLeft checks says an empty slot always drops the report. Each now mentions the option, and the new field carries a doc comment explaining the fallback to stored levels.

Tests should cover several cases. With the flag off, "80,,130", "80,95" and ["80", "", "130"] must all leave the fields unchanged. With the flag on, those same inputs should update only the present slots and keep the others, including a kept 255 and a kept value with bit 0x80. An all-empty report should store nothing and post nothing. A non-numeric slot such as "80,x," must change nothing in either mode. The array ["80"] should be accepted only in partial mode, and an empty array should be ignored in both. Finally, onBatteryString in partial mode must still drop reports when neither isConnected nor DeviceUtils.isDeviceConnected reports a connection.

@@ -4,7 +4,8 @@
  * comma-separated string or as a string array. Both forms parse three integers and pass them to
  * onBatteryChanged, which stores them and posts a BatteryUiUpdater. That updater reads the fields
  * back and calls updateBatteryIcon, which posts one BatteryIconUpdater per icon, so all view work
- * runs on the handler's thread.
+ * runs on the handler's thread. When acceptPartialReports is set, a report whose left, right or
+ * box entry is empty or absent still goes through, and each missing entry keeps its last level.
  */
 package app.headset.ui;
 
@@ -36,6 +37,12 @@
     public int leftBattery;
     public int rightBattery;
     public int boxBattery;
+    /**
+     * When true, a report whose left, right or box entry is empty or absent still updates the
+     * entries that are present; each missing entry keeps its last stored level. When false (the
+     * default), such a report is dropped as before.
+     */
+    public boolean acceptPartialReports;
     public WeakReference viewRef;
     public WeakReference handlerRef;
     public BluetoothDevice device;
@@ -51,17 +58,22 @@
             if (!TextUtils.isEmpty(batteryStr)) {
                 // Example: "80,95,130" gives left 80, right 95 and box 130, where 130 has bit 0x80
                 // set and so means charging at 2%. Fewer than three parts, or a part that is not a
-                // number, throws and is logged.
+                // number, throws and is logged. With acceptPartialReports set, an empty or absent
+                // part keeps the stored level instead; a part that is not a number still throws.
                 String[] parts = batteryStr.split("\\,");
                 // A report for a disconnected headset is dropped, so the stored levels and the UI
                 // stay as they were.
                 if (isConnected()
                         || DeviceUtils.isDeviceConnected(
                                 (Context) contextRef.get(), device)) {
-                    int left = Integer.parseInt(parts[0]);
-                    int right = Integer.parseInt(parts[1]);
-                    int box = Integer.parseInt(parts[2]);
-                    onBatteryChanged(left, right, box);
+                    if (acceptPartialReports) {
+                        applyPartialReport(parts);
+                    } else {
+                        int left = Integer.parseInt(parts[0]);
+                        int right = Integer.parseInt(parts[1]);
+                        int box = Integer.parseInt(parts[2]);
+                        onBatteryChanged(left, right, box);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,28 +87,32 @@
      */
     public final void onBatteryArray(String[] batteryArray) {
         try {
-            // This needs at least three entries; only the first three are read.
-            if (batteryArray.length >= 3) {
+            // Without acceptPartialReports this needs at least three entries; with it, any
+            // non-empty array is read. Only the first three entries are read either way.
+            if (batteryArray.length >= 3
+                    || (acceptPartialReports && batteryArray.length > 0)) {
                 Log.d(
                         "M8MiHeadsetBattery",
                         "onBatteryChanged 1 "
                                 + batteryArray
                                 + " "
-                                + batteryArray[0]
+                                + partAt(batteryArray, 0)
                                 + " "
-                                + batteryArray[1]
+                                + partAt(batteryArray, 1)
                                 + " "
-                                + batteryArray[2]);
-                // An empty entry in any slot drops the whole report instead of updating only the
-                // sides that are present.
-                boolean hasLeft = !TextUtils.isEmpty(batteryArray[0]);
-                boolean hasRight = !TextUtils.isEmpty(batteryArray[1]);
-                boolean hasCase = !TextUtils.isEmpty(batteryArray[2]);
+                                + partAt(batteryArray, 2));
+                // An empty or absent entry in any slot drops the whole report unless
+                // acceptPartialReports is set; then only the sides that are present are updated.
+                boolean hasLeft = !TextUtils.isEmpty(partAt(batteryArray, 0));
+                boolean hasRight = !TextUtils.isEmpty(partAt(batteryArray, 1));
+                boolean hasCase = !TextUtils.isEmpty(partAt(batteryArray, 2));
                 if (hasLeft && hasRight && hasCase) {
                     int left = Integer.parseInt(batteryArray[0]);
                     int right = Integer.parseInt(batteryArray[1]);
                     int box = Integer.parseInt(batteryArray[2]);
                     onBatteryChanged(left, right, box);
+                } else if (acceptPartialReports) {
+                    applyPartialReport(batteryArray);
                 }
             }
         } catch (Exception e) {
@@ -162,6 +178,36 @@
     }
 
     /**
+     * Applies a report in which some entries may be empty or absent. Each present entry is parsed;
+     * each missing one keeps the level stored now. A report with no entry at all is ignored.
+     * All present entries are parsed before anything is stored, so a bad number changes nothing.
+     */
+    private void applyPartialReport(String[] parts) {
+        String leftPart = partAt(parts, 0);
+        String rightPart = partAt(parts, 1);
+        String boxPart = partAt(parts, 2);
+        if (TextUtils.isEmpty(leftPart)
+                && TextUtils.isEmpty(rightPart)
+                && TextUtils.isEmpty(boxPart)) {
+            Log.d(
+                    "M8MiHeadsetBattery",
+                    "onBatteryChanged partial report without levels");
+            return;
+        }
+        int left = TextUtils.isEmpty(leftPart) ? leftBattery : Integer.parseInt(leftPart);
+        int right = TextUtils.isEmpty(rightPart) ? rightBattery : Integer.parseInt(rightPart);
+        int box = TextUtils.isEmpty(boxPart) ? boxBattery : Integer.parseInt(boxPart);
+        onBatteryChanged(left, right, box);
+    }
+
+    /**
+     * Returns the entry at index, or null when the report is shorter than that.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
+
+    /**
      * Checks whether the headset is connected.
      */
     public final boolean isConnected() {
